Z report numbers for a day are handed out by reading the stored counter and then writing the incremented value as two separate, unguarded steps. If two reports are closed at nearly the same moment, both can read the same counter and receive the same number. For fiscal reports that is a real problem. The numbering for a day must stay strictly unique, and the first number and the step of one must not change.

There is also no way to find out which number was issued last for a day without using up a new one. Screens and reprints need that.

Today getNextZReportNumber queries the z_reports_count table for the row whose day equals the yyyy-MM-dd key. If a row exists, it reads the count, adds one and updates the row using the day string it just read. If no row exists, it inserts count 1 and returns 1. The read and the write are independent statements with nothing tying them together. Any second caller that runs between the query and the update sees the same stored count and computes the same next value. Both callers then write the same count back and both return it.

That read-modify-write gap is the cause. The fix is to make the lookup and the write one unit of work. Wrapping them in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase does that. The database object comes from a shared helper instance, so every caller probably goes through the same connection. An exclusive transaction there should make a second caller wait until the first has committed. An in-memory lock would only protect one instance of the data source, and a second instance over the same helper would slip past it. Doing it in the database also keeps the guarantee where the counter lives.

One alternative is to let SQL do the increment, with something like an update that sets count to count plus one. ContentValues cannot express that. It would also still need a separate read to learn the resulting number, so the transaction is needed anyway. I keep the existing ContentValues style and the string-built where clause exactly as the file already writes it.

For the second need, I add a public method that returns the last issued number for a day without touching the row. It returns 0 when the day has no row yet. That value fits naturally, because the first number ever issued is 1. Both the new method and the numbering need the same lookup, so I pull the query into a private helper. The helper returns the stored count, or -1 when there is no row. The numbering uses that marker to choose between insert and update. A stored count of 0 should never occur, but the marker stays unambiguous even if it did. The helper closes its cursor in a finally block, so a failing getInt no longer leaves the cursor open. The table name now appears in several statements, so I give it a constant rather than repeating the literal.

The old update reused the day string read back from the row, and a comment explains that this matches the stored key exactly. The row is found by plain string equality on the key, so the stored value equals the computed key. Updating with the computed key therefore addresses the same row. I rewrite that comment to say so instead of leaving a claim about reusing the row's value. The comment on dayString stays true: keys are still produced only through it, for writing and for lookup alike. The method's javadoc gains a sentence about the transaction guarantee.

Callers keep the same call and the same result. The model obtains the number with getNextZReportNumber(day) after opening the data source, and that signature and return type do not change. The first number for a day is still 1 and the step is still one. The table layout and the key format are untouched, so existing rows keep counting where they left off.

As examples, take a date formatting to 2024-03-05. With no row, both the present and the new code insert count 1 and return 1. With a stored count of 3, both write 4 and return 4. With a stored count of 3 and two calls interleaving, the present code can have both read 3, both write 4 and both return 4. Under the new code the second call waits, reads 4, writes 5 and returns 5. The new lookup returns 3 for a stored 3, and 0 for a day that has no row.

Edge cases: if insert or update fails without throwing, the old code still returned its computed number. The new code does the same, so behaviour on that path is unchanged. If a statement throws inside the transaction, endTransaction runs without setTransactionSuccessful and rolls back, and the exception reaches the caller as it did before. Calling the new lookup for a day that was never numbered must not create a row. Since the lookup only queries, that holds.

A test should pin down several things. The first call for a fresh day yields 1 and consecutive calls yield 2 and 3. Different days count independently. The lookup returns 0 before any number is issued and the latest number afterwards, without advancing the counter. A test that issues numbers from two threads concurrently should end with a set of distinct values and no repeats.

@@ -15,6 +15,7 @@
  *
  */
 public class ZReportCountDataSource {
+	private static final String TABLE = "z_reports_count";
 	private SQLiteDatabase database;
 	private String[] allColumns = { "day", "count" };
 
@@ -37,39 +38,67 @@
 	}
 
 	/**
-	 * Get the next Z report number for a specific day.
+	 * Get the next Z report number for a specific day and record it as issued.
+	 * <p>
+	 * Reading the stored counter and writing the new value happen inside one transaction, so two
+	 * calls for the same day never hand out the same number.
 	 * 
 	 * @param day
 	 *            The day to get the report counter for.
 	 * @return the next report number for that day, starting at 1
 	 */
 	public int getNextZReportNumber(Date day) {
-		int res = 1;
+		String key = dayString(day);
 		// There is one row per calendar day, keyed by the yyyy-MM-dd string. The first call for a
 		// day inserts count 1 and returns 1. Later calls add one to the stored count, so a stored
 		// 3 is written back as 4 and 4 is returned.
-		Cursor cursor = database.query("z_reports_count", allColumns, "day = '" + dayString(day) + "'", null, null, null, null);
+		database.beginTransaction();
+		try {
+			int current = readCount(key);
+			int next;
+			ContentValues values = new ContentValues();
+			values.put("day", key);
+			if (current < 0) {
+				next = 1;
+				values.put("count", next);
+				database.insert(TABLE, null, values);
+			} else {
+				next = current + 1;
+				values.put("count", next);
+				// The row was found by exact equality on the key, so the same key addresses it here.
+				database.update(TABLE, values, "day = '" + key + "'", null);
+			}
+			database.setTransactionSuccessful();
+			return next;
+		} finally {
+			database.endTransaction();
+		}
+	}
 
-		if (cursor.moveToFirst()) {
-			String dayStr = cursor.getString(0);
-			int counter = cursor.getInt(1);
-			counter++;
+	/**
+	 * Get the last Z report number that was issued for a specific day, without issuing a new one.
+	 * 
+	 * @param day
+	 *            The day to look up.
+	 * @return the last issued report number for that day, or 0 if none was issued yet
+	 */
+	public int getLastZReportNumber(Date day) {
+		int current = readCount(dayString(day));
+		return current < 0 ? 0 : current;
+	}
 
-			ContentValues values = new ContentValues();
-			values.put("day", dayStr);
-			values.put("count", counter);
-			// The key read from the row is reused so the update matches the stored day exactly.
-			database.update("z_reports_count", values, "day = '" + dayStr + "'", null);
-
-			res = counter;
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("day", dayString(day));
-			values.put("count", 1);
-			database.insert("z_reports_count", null, values);
+	/**
+	 * Read the stored counter for a day key.
+	 * 
+	 * @return the stored count, or -1 if there is no row for that day
+	 */
+	private int readCount(String key) {
+		Cursor cursor = database.query(TABLE, allColumns, "day = '" + key + "'", null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(1) : -1;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return res;
 	}
 
 	/**
